getActBin trims the account number when it checks the length, but then cuts the 8- and 3-character lookup prefixes from the untrimmed value. An account number with leading blanks passes the check, yet it is looked up under a prefix that contains spaces. The lookup should use the trimmed number.

getActBin rejects a null account number, or one whose trimmed length is below eight, and returns null in that case. Otherwise it fetches the cache and calls getActBin on actNo.substring(0, 8). If that finds nothing, it falls back to actNo.substring(0, 3). The existing comment says outright that the prefixes are cut from the untrimmed value. So the check and the lookup work on two different strings. A value padded on the left, such as one read from a fixed-width field, passes the check. Its prefixes are then taken from the padding. For "  6222021234567" the trimmed length is 13, so it is accepted, but the cache is asked for "  622202" and then "  6". Neither can match a bin entry, and the method returns null even though a valid account number was supplied.

The fix is to trim once and use the same trimmed value for both the length check and the two substrings. I compute it before the check and test that value, instead of trimming inside the condition and again later. That way the check and the prefixes cannot drift apart. Stripping blanks inside the cache lookup would be the wrong layer, because the cache is shared and other callers pass clean keys. I do not touch getCUPByCityCode. It checks an exact length of 2 without trimming, so its check and its lookup already agree.

Edge cases follow from the trim. A null account number still logs the same message and returns null. Trailing blanks never reached the first eight characters, so "12345678  " gives "12345678" and "123" both before and after. Input that is short after trimming, such as " 1234567", is rejected exactly as before. Only leading whitespace changes the outcome. With the new lines, "  6222021234567" looks up "62220212" and then "622", the same as "6222021234567" does. The comment about untrimmed prefixes becomes false and has to be rewritten. A test should pass a left-padded number to a stub cache and check that the 8-character key is requested. It should also check the fallback to the 3-character key when the first lookup returns null.

@@ -313,8 +313,10 @@
 	 */
 	public static ActBinInfo getActBin(MsgObject mo,String actNo) throws EsbException {
 		// Anything shorter than eight characters after trimming is logged and yields null, because
-		// the first lookup needs an eight-character prefix.
-		if(actNo==null||actNo.trim().length()<8){
+		// the first lookup needs an eight-character prefix. The trimmed value is kept so that the
+		// prefixes below are cut from the same string whose length was checked.
+		String trimmedActNo = actNo == null ? null : actNo.trim();
+		if(trimmedActNo==null||trimmedActNo.length()<8){
 			Log.getInstance().bizError("账号为空或长度小于8位!", mo);
 			return null;
 		}
@@ -326,10 +328,10 @@
 		}
 		// Tries the first eight characters, then falls back to the first three; for
 		// "6222021234567" that is "62220212" and then "622". The prefixes are cut from the
-		// untrimmed value.
-		ActBinInfo actBinInfo =cache.getActBin(actNo.substring(0, 8));
+		// trimmed value, so "  6222021234567" gives the same two lookups.
+		ActBinInfo actBinInfo =cache.getActBin(trimmedActNo.substring(0, 8));
 		if(actBinInfo==null){
-			actBinInfo = cache.getActBin(actNo.substring(0, 3));
+			actBinInfo = cache.getActBin(trimmedActNo.substring(0, 3));
 		}
 		
 		return actBinInfo;
